Posting a comment, posting a reply or deleting a comment through the detail view model leaves the comment list and reply list showing what they showed before. Each screen has to remember its last list query and ask again itself. I want an opt-in setting on the view model that makes it re-fetch any comment or reply list it has already loaded, using that list's last query, whenever one of those three actions gets a response. The setting stays off by default, so screens that don't turn it on behave exactly as they do today.

Today the change requests and the list requests publish into separate holders and never touch one another. requestReleaseComment and requestReleaseReply both write into the shared comment holder. requestDeleteComment writes into object, and its own doc comment says a successful deletion does not refresh commentList, so a new getCommentList call is needed. requestCommentList and requestReplyList each write into their own holder and keep nothing about the params they were given. After a change, the view model therefore has no way to repeat the last list query even if it wanted to.

That is the actual gap. Keeping the lists current is pushed onto every caller, and each caller must hold its own copy of the last list params so it can call getCommentList or getReplyList again. We know one widget already calls getCommentList again by hand after a delete. That works, but the same thing has to be repeated at every site that posts or deletes, and a site that forgets leaves a stale list on screen.

The fix belongs in this class because the class already owns both sides: the change requests and the list holders. Only the params of the last list request are missing. I will remember a copy of those params in requestCommentList and requestReplyList, and add a private helper that asks for each list again when the option is on and the list has been requested before. The three change callbacks call that helper right after they set their own holder.

I considered a refresh after delCategory too, but it deletes a category, not a comment, and it publishes into the separate delete holder. It has no bearing on comment lists, so I leave it out. requestStatus and the detail requests are unrelated as well.

I will make the option a plain boolean behind a public setter, off by default. The reason is compatibility: existing screens that re-fetch by hand would otherwise send two list requests after every post or delete. With the default off, every existing caller gets exactly the holders and values it gets today, and a screen opts in with one call next to setRequestListener.

Another design would reload only the list a given action affects: comments after releaseComment and deleteComment, replies after releaseComments. I do not do that, because the class cannot tell from the params what a deletion removed. deleteComment probably removes replies too, since no separate reply-delete request exists here, and a posted reply probably changes a reply count shown in the comment list. So the helper reloads whichever of the two lists has been loaded, and it skips a list that has never been requested. That costs at most two extra requests and keeps the behaviour easy to describe.

I store a copy of the params map with new HashMap<>(params) rather than the caller's reference. A caller that reuses and mutates one map for several requests would otherwise make the refresh send whatever the map holds at that moment, possibly the body of the comment just posted. This needs an import of java.util.HashMap. A null map is stored as null rather than passed to the HashMap constructor. Any failure for null params then still comes from the request as it does today, not from a new NullPointerException in the copy line, and a null stored value simply means the helper skips that list.

The refresh reuses requestCommentList and requestReplyList unchanged apart from the copy. Results therefore land in the same holders, so observers attached through getCommentList or getReplyList receive the refreshed lists as an ordinary new value. Failures go through the same listener-or-toast path as any other list request. Because requestCommentList copies its params again, the stored map is replaced by an equal copy on each refresh, which is harmless. The holders are guaranteed to exist when the helper runs. The stored params are set only inside the private request methods, and those are reached only from the public getters, which create the holder first, and from the helper, which runs them only after a getter has stored params.

The trigger is the same one the holders use: a non-null response body. ResponseObject may carry a status field saying the server refused the post, and I do not inspect it here. The callbacks already hand the body over unfiltered, so a refused post still causes a re-fetch. The list comes back unchanged, and the only cost is one request. A null body or a network failure never reaches the helper, because the toast and listener branches do not call it. So no refresh follows a request that certainly did nothing.

Pages are replaced, not merged, in these holders, and the stored params include whatever page key the caller last sent. A refresh therefore reloads the page currently on screen, not page one. That matches what the user is looking at. If a screen wants to jump back to the first page after posting, it can still call getCommentList with its own params, and those become the new remembered params.

Here is an example. A screen calls getCommentList with id 5 and page 1, turns the option on, and then calls releaseComment with id 5 and some content. Today the comment holder receives the posted-comment response and nothing else happens, so commentList still holds the page-1 list from before the post. With the change, the comment holder receives the same response, and then a new getCommentList request goes out with id 5 and page 1, whose result replaces the value in commentList. If getReplyList was never called, no reply request is sent.

A second example: the same screen calls deleteComment without turning the option on. Today object receives the body and the lists stay as they were. With the change the outcome is identical, because the helper returns at once while the flag is false. This is the case every current caller is in.

Several comments need attention. The doc comment on requestDeleteComment claims a deletion never refreshes commentList, which becomes false with the option on, so I rewrite it to say that a refresh happens only when the option is enabled. The comments on releaseComment, releaseComments and the shared comment holder still describe what lands in that holder, and that does not change, so they stay. The class header talks about holders and callbacks in general terms and remains accurate.

A test should check several things. With the option off, a posted comment sends no list request. With it on, exactly one comment-list request follows a successful post, using params equal to the last getCommentList params even if the caller has since mutated its map. A reply list that was never requested is not fetched. A null body or onFailure triggers no refresh. A failing refresh is reported through the listener when one is set.

@@ -24,6 +24,7 @@
 import com.example.wygxw.constant.APIService;
 import com.example.wygxw.utils.RequestFailureListener;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,17 @@
      * mid-request decides how that request's failure is reported.
      */
     private RequestFailureListener listener;
+    /**
+     * When true, a comment posted, a reply posted or a comment deleted through this view model
+     * re-fetches the comment and reply lists that have already been loaded. Off by default.
+     */
+    private boolean refreshCommentsAfterChange;
+    /**
+     * Copies of the params last passed to getCommentList and getReplyList, kept so the lists can
+     * be fetched again after a change; null until the matching list is first requested.
+     */
+    private Map<String, Object> lastCommentListParams;
+    private Map<String, Object> lastReplyListParams;
 
     /**
      * Passing null brings back the toast fallback in every failure handler that consults the
@@ -69,6 +81,31 @@
      */
     public void setRequestListener(RequestFailureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on or off re-fetching of the loaded comment and reply lists after releaseComment,
+     * releaseComments or deleteComment gets a response body. Each list is fetched again with the
+     * params of its last request, so the same page is reloaded into the existing holder.
+     */
+    public void setRefreshCommentsAfterChange(boolean refresh) {
+        this.refreshCommentsAfterChange = refresh;
+    }
+
+    /**
+     * Re-fetches each list that has been requested before, using its last params. Does nothing
+     * while the option is off.
+     */
+    private void refreshCommentLists() {
+        if (!refreshCommentsAfterChange) {
+            return;
+        }
+        if (lastCommentListParams != null) {
+            requestCommentList(lastCommentListParams);
+        }
+        if (lastReplyListParams != null) {
+            requestReplyList(lastReplyListParams);
+        }
     }
 
     /**
@@ -270,6 +307,7 @@
     }
 
     private void requestCommentList(Map<String, Object> params) {
+        lastCommentListParams = params == null ? null : new HashMap<>(params);
         APIService.apiService.getCommentList(params).enqueue(new Callback<ResponseObject<List<Comment>>>() {
             @Override
             public void onResponse(Call<ResponseObject<List<Comment>>> call, Response<ResponseObject<List<Comment>>> response) {
@@ -296,6 +334,7 @@
      * params the caller built.
      */
     private void requestReplyList(Map<String, Object> params) {
+        lastReplyListParams = params == null ? null : new HashMap<>(params);
         APIService.apiService.getReplyList(params).enqueue(new Callback<ResponseObject<List<CommentReply>>>() {
             @Override
             public void onResponse(Call<ResponseObject<List<CommentReply>>> call, Response<ResponseObject<List<CommentReply>>> response) {
@@ -349,6 +388,7 @@
             public void onResponse(Call<ResponseObject<Comment>> call, Response<ResponseObject<Comment>> response) {
                 if (response.body() != null) {
                     comment.setValue(response.body());
+                    refreshCommentLists();
                 } else {
                     Toast.makeText(MyApplication.getInstance(), R.string.server_data_error, Toast.LENGTH_SHORT).show();
                 }
@@ -375,6 +415,7 @@
             public void onResponse(Call<ResponseObject<Comment>> call, Response<ResponseObject<Comment>> response) {
                 if (response.body() != null) {
                     comment.setValue(response.body());
+                    refreshCommentLists();
                 } else {
                     Toast.makeText(MyApplication.getInstance(), R.string.server_data_error, Toast.LENGTH_SHORT).show();
                 }
@@ -392,8 +433,9 @@
     }
 
     /**
-     * Writes only to the object holder; a successful deletion does not refresh commentList, so a
-     * new getCommentList call is needed for that.
+     * Writes the result to the object holder. The loaded comment and reply lists are fetched again
+     * afterwards only when setRefreshCommentsAfterChange is on; otherwise a new getCommentList
+     * call is needed for that.
      */
     private void requestDeleteComment(Map<String, Object> params) {
         APIService.apiService.deleteComment(params).enqueue(new Callback<ResponseObject<Object>>() {
@@ -401,6 +443,7 @@
             public void onResponse(Call<ResponseObject<Object>> call, Response<ResponseObject<Object>> response) {
                 if (response.body() != null) {
                     object.setValue(response.body());
+                    refreshCommentLists();
                 } else {
                     Toast.makeText(MyApplication.getInstance(), R.string.server_data_error, Toast.LENGTH_SHORT).show();
                 }
